Enumerated cells are read too strictly on import. In a multi-valued cell, "x, y" is rejected because of the space after the comma, and so is an empty piece, as in "x,,y". The error then quotes the whole cell rather than the value that is wrong. A dependent value whose parent attribute has an empty value list crashes the lookup instead of simply not matching. Surrounding spaces should be tolerated when the exact text is unknown, blank pieces and blank cells should count as empty, and the error should name every unknown value in the list.

The trouble starts in the multi-valued case of convertExcelIdValueToBddValue. The cell text is split on a bare comma and each piece goes to findEnumValue exactly as it was cut. Someone typing a list by hand naturally puts a space after the comma, so the second piece starts with a space and matches nothing. The comment above the split already admits this: "a, b" searches for " b". A perfectly readable cell is refused over punctuation.

Take an attribute type whose values are x and y, with identifiers idX and idY, and a cell reading "x, y". Today the pieces are "x" and " y". The first is found, the second comes back null, and the method throws an ExcelFormatterException quoting "x, y", which looks correct to whoever reads it. With the new lines " y" fails as it stands, is searched again as "y", and the result is "idX$idY".

Blank pieces are the second gap. "x,,y" yields an empty piece in the middle, and unless the type really has an empty value, that piece is treated as an unknown value and the whole cell fails. A doubled comma carries no information, so I want it skipped. I still run the lookup before deciding a piece is blank, so a type that does define an empty value keeps finding it.

The same reasoning applies to a cell holding only spaces. In the single-valued case, such a text that reaches the lookup and matches nothing ends in the exception today. It will leave res alone, which is the empty string the method starts from. In the multi-valued case every piece is blank, nothing is collected, and the result is also empty. Visually the cell is empty, so importing it as empty is the least surprising reading.

The error text needs attention as well. The multi-valued branch throws at the first failure but prints the whole cell, so in a list of ten values the user has to guess which one is wrong, and then discovers the next mistake on the following import. I prefer to read every piece, collect the unknown ones and throw once at the end. For "x,z,w" with only x known, the present message quotes "x,z,w"; the new one quotes "z, w". The opening and closing wording stay the same, so a cell holding just one value, unknown and with no stray spaces, reads exactly as before.

Where to put the tolerance for spaces is the main choice. Trimming the pieces right after the split would be the shortest route, but it would only help this one conversion. DefaultExcelFormatter also calls findEnumValue, for single values and apparently for pieces of a list, and it would keep the old strictness. Placing the fallback inside findEnumValue gives both paths the same rule, and the signature does not move.

I do not want trimming to replace the exact search, though. Nothing guarantees that stored enumerated values are free of surrounding spaces, and a type could in theory hold both "b" and "b ". If I trimmed unconditionally, a cell that finds "b " today would start resolving to something else. So the exact text goes first, and the trimmed text is tried only when the exact one gives null and the two actually differ. Every lookup that succeeds today returns the same value.

That calls for running the same loop with two different texts. The existing loop becomes a private method, findEnumValueByText, and the public findEnumValue decides which text to hand it. A blank text is not searched a second time, so findEnumValue still returns null for it unless an empty or blank value matches exactly. Callers other than the conversion method therefore keep their own say on what a blank cell means.

The third gap is in the dependent values. When the attribute type has a parent attribute type, the code takes the parent attribute's first enumerated value with get(0) after checking only that getValue() is not null. If that value exists but its list is empty, get(0) throws an IndexOutOfBoundsException. That is not the ExcelFormatterException this code uses to report bad cells, so it probably escapes whatever handling the import has for them.

For example, suppose y depends on a parent whose attribute is present on the object but has nothing selected. Today the search for y stops on the index exception. With the new lines that attribute simply does not confirm y, the search moves on, and if no other attribute confirms it the result is null. The caller can then treat y as a value that cannot be found, just as it must already do when the parent holds a different value.

The parent check is written twice, once for the object's composition and once for a table row, with the same body. Fixing the empty list in both copies would invite them to drift apart, so I move the check into one private method, hasExpectedParent, that answers for a single attribute. The two loops keep their own way of walking the attributes and only ask the question. The branch for a table attribute without a value, which prints "Erreur", stays as it is.

Moving the check also gets rid of the parentValue variable that outlives each attribute, so that an attribute without a value is compared against the parent found before it. I looked at whether anything depends on that. The carried-over parent always comes from an attribute of the same object or the same row, and that attribute is itself visited for every candidate, so it confirms the candidate on its own. The results do not change; the code just becomes easier to follow.

Two things I leave alone on purpose. Only the first value of a multi-valued parent is compared, and accepting any of them would be a rule change rather than an edge case. The conversion method also passes null for the object and the table, so dependent values there are matched by text alone; it has no parent to consult. On the other hand, I only call A3DUtils.join when at least one identifier was collected, because I would rather not rest the blank cell on how it treats an empty list.

Tests should pin "x, y" and "x,,y" both giving "idX$idY", a blank cell giving an empty string for both enumerated types, and "x,z,w" failing with a message that names z and w but not x. A type holding both "b" and "b " should show that the exact text still wins. For dependent values, a parent attribute with an empty list should give null from findEnumValue, once through the object and once through a table row, while a parent that agrees should still return the value.

@@ -138,16 +138,41 @@
 	}
 
 	/**
-	 * Recherche de la valeur type énuméré à partir du code excel
+	 * Recherche de la valeur type énuméré à partir du code excel.
+	 * Le texte exact est prioritaire. S'il ne donne rien, la recherche est refaite sans les espaces
+	 * qui l'entourent.
 	 * 
 	 * @param attType
 	 * @param enumValueToFind
 	 * @param obj
 	 * @param tabAtt
-	 * @return
+	 * @param row ligne du tableau où chercher la valeur parente, inutilisée si tabAtt est null
+	 * @return la valeur trouvée, ou null si aucune ne convient
 	 */
 	public static IGTPEnumValue findEnumValue(IGTPAttributeType attType, String enumValueToFind, IGTPObject obj, IGTPAttribute tabAtt, int row) {
-		IGTPEnumValue parentValue = null;
+		IGTPEnumValue res = findEnumValueByText(attType, enumValueToFind, obj, tabAtt, row);
+		if (res == null && enumValueToFind != null) {
+			String trimmedValue = enumValueToFind.trim();
+			// A blank text is not searched again, and neither is a text that has no surrounding
+			// spaces, since the result would be the same.
+			if (trimmedValue.length() > 0 && !trimmedValue.equals(enumValueToFind)) {
+				res = findEnumValueByText(attType, trimmedValue, obj, tabAtt, row);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Recherche de la valeur type énuméré dont le texte est celui passé en paramètre, pris tel quel
+	 * 
+	 * @param attType
+	 * @param enumValueToFind
+	 * @param obj
+	 * @param tabAtt
+	 * @param row
+	 * @return
+	 */
+	private static IGTPEnumValue findEnumValueByText(IGTPAttributeType attType, String enumValueToFind, IGTPObject obj, IGTPAttribute tabAtt, int row) {
 		if (enumValueToFind != null) {
 			/** Si on trouve la valeur, alors en avant */
 			for (IGTPEnumValue val : attType.getConstraint().getLstEnumValue()) {
@@ -164,18 +189,8 @@
 						if (tabAtt == null) {
 							for (Map<String, IGTPAttribute> categoryCompositionMap : obj.getComposition().values()) {
 								for (IGTPAttribute tmpAtt : categoryCompositionMap.values()) {
-									/** Si le type attribut parent correspond */
-									if (tmpAtt.getAttributeType().getId().equals(attType.getConstraint().getParentAttributeType().getId())) {
-										if (tmpAtt.getValue() != null) {
-											// Only the first enum value of the parent attribute is
-											// compared. parentValue keeps its last assignment
-											// across loop iterations, so an attribute with no
-											// value is compared against the previous parent found.
-											parentValue = tmpAtt.getValue().getLstEnumValue().get(0);
-										}
-										if (parentValue != null && parentValue.getId().equals(val.getParentId())) {
-											return val;
-										}
+									if (hasExpectedParent(tmpAtt, attType, val)) {
+										return val;
 									}
 								}
 							}
@@ -185,14 +200,8 @@
 								// With a table attribute, the parent is looked up in the given row
 								// of the table, so row must be a valid row there.
 								for (IGTPAttribute tmpAtt : tabAtt.getValue().getRow(row)) {
-									/** Si le type attribut parent correspond */
-									if (tmpAtt.getAttributeType().getId().equals(attType.getConstraint().getParentAttributeType().getId())) {
-										if (tmpAtt.getValue() != null) {
-											parentValue = tmpAtt.getValue().getLstEnumValue().get(0);
-										}
-										if (parentValue != null && parentValue.getId().equals(val.getParentId())) {
-											return val;
-										}
+									if (hasExpectedParent(tmpAtt, attType, val)) {
+										return val;
 									}
 								}
 							}
@@ -208,12 +217,38 @@
 			}
 		}
 		// A null result covers a null search text, no match by text, and a text match whose parent
-		// does not agree.
+		// does not agree or has no value.
 		return null;
 	}
 
 	/**
-	 * Conversion de la valeur lue (en clair) dans le fichier Excel en valeur de l'identifiant dans la BDD
+	 * Indique si l'attribut porte la valeur parente attendue par la valeur énumérée.
+	 * Un attribut d'un autre type, sans valeur, ou dont la liste de valeurs est vide ne convient pas.
+	 * 
+	 * @param att attribut de l'objet ou de la ligne du tableau
+	 * @param attType type énuméré dépendant d'un type attribut parent
+	 * @param val valeur énumérée dont on vérifie le parent
+	 * @return
+	 */
+	private static boolean hasExpectedParent(IGTPAttribute att, IGTPAttributeType attType, IGTPEnumValue val) {
+		/** Si le type attribut parent ne correspond pas */
+		if (!att.getAttributeType().getId().equals(attType.getConstraint().getParentAttributeType().getId())) {
+			return false;
+		}
+		// The attribute can have a value object with nothing selected in it.
+		if (att.getValue() == null || att.getValue().getLstEnumValue() == null || att.getValue().getLstEnumValue().isEmpty()) {
+			return false;
+		}
+		// Only the first enum value of the parent attribute is compared.
+		IGTPEnumValue parentValue = att.getValue().getLstEnumValue().get(0);
+		return parentValue != null && parentValue.getId().equals(val.getParentId());
+	}
+
+	/**
+	 * Conversion de la valeur lue (en clair) dans le fichier Excel en valeur de l'identifiant dans la BDD.
+	 * Pour les types énumérés, une cellule qui ne contient que des espaces est considérée comme vide.
+	 * Pour une liste de valeurs, les éléments vides sont ignorés et l'erreur cite toutes les valeurs
+	 * introuvables.
 	 * 
 	 * @param value
 	 * @param attType
@@ -243,7 +278,8 @@
 						if (val != null) {
 							res = val.getId();
 						}
-						else {
+						// A cell holding only spaces counts as empty and leaves the result empty.
+						else if (value.toString().trim().length() > 0) {
 							throw new ExcelFormatterException("Impossible de trouver la valeur énumérée " + value.toString() + " dans l'attribut type " + attType.getName());
 						}
 					}
@@ -251,22 +287,31 @@
 				case 7:
 					/** Si le type est énuméré, il faut chercher les identifiants correspondants dans la BDD à partir de la valeur du Id */
 					if (A3DStringUtils.stringNotNullOrEmpty(value.toString())) {
-						// The pieces are not trimmed, so "a, b" searches for " b". The error
-						// message reports the whole input, not the piece that failed.
+						// The pieces are passed as they are cut: findEnumValue falls back on the
+						// trimmed text by itself, so "a, b" finds "b".
 						String[] values = value.toString().split(",");
-						List<String> lstRes = new ArrayList<String>(); 
+						List<String> lstRes = new ArrayList<String>();
+						List<String> lstUnknown = new ArrayList<String>();
 						for (String strValue : values) {
 							IGTPEnumValue enumVal = ExcelUtils.findEnumValue(attType, strValue, null, null, -1);
 							if (enumVal != null) {
 								lstRes.add(enumVal.getId());
 							}
-							else {
-								throw new ExcelFormatterException("Impossible de trouver la valeur énumérée " + value.toString() + " dans l'attribut type " + attType.getName());
-							}
+							// A blank piece, as in "a,,b", carries no value and is skipped.
+							else if (strValue.trim().length() > 0) {
+								lstUnknown.add(strValue.trim());
+							}
+						}
+						// All the pieces are read before failing, so that the message names every
+						// unknown value at once.
+						if (!lstUnknown.isEmpty()) {
+							throw new ExcelFormatterException("Impossible de trouver la valeur énumérée " + A3DUtils.join(lstUnknown, ", ") + " dans l'attribut type " + attType.getName());
 						}
 						// The ids are joined with "$". For example, cells reading "x,y" become
-						// "idX$idY".
-						res = A3DUtils.join(lstRes, "$");
+						// "idX$idY". With only blank pieces the result stays empty.
+						if (!lstRes.isEmpty()) {
+							res = A3DUtils.join(lstRes, "$");
+						}
 					}
 					break;
 			}
